This camera-monitor settings class hands every value back as raw text, so each screen that opens a stream has to work out the meaning again. It parses the channel count by hand, which throws on null or bad text. It guesses at the stream, photo-report and sync codes, and it substitutes the documented defaults itself. It can't tell whether the server port or buffer times make sense. Callers should be able to ask the object directly, for example how many channels there are or whether this is a real-time view. Every answer should be safe and consistent, while the raw values stay available unchanged.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment and the notes on channelNum, the buffer times, serverPort and stream say so plainly. Text like "4", "8080", "0" or "1" reaches the consumer as it was set, and every consumer has to parse it, check it and apply defaults itself.

I know of one consumer, the monitor activity. It checks `info.channelNum.length>0` and then loops over `info.channelNum.toInt()` channels. It calls toInt() again when it hands the count onward. That is the weakness in practice. A null channelNum fails on the length check. A value like "4 " or "four" passes the length check and then throws from toInt(). The channelNum comment already warns that parsing a null or empty value throws, but nothing in the class helps. The same pattern will repeat wherever the stream, display type, player type or server port is read.

The field comments already define what the codes mean. Stream 0 is the main stream and 1 is the sub stream, with 0 as the default. For eqmtType, 1 is real time and 0 is history. For takePhoto, 1 reports and 0 does not, with reporting as the default. synchronousData is 1 to sync. displayType 1 is a single pane and 4 is four panes. sendvoiceMethod 0 to 3 picks a player. The buffer times are in seconds, and the port must be a port. So the class owns this vocabulary, and I can put the interpretation next to the fields.

The plan has three parts. First, public constants for the documented code values, so callers compare against names instead of bare "0" and "1". Second, a typed reader for each field that carries meaning. Third, two private parsing helpers that never throw. The raw getters and setters stay exactly as they are, so `info.channelNum`, `info.simCardno` and the existing loop still compile and return the same strings.

One alternative would be to change the field types to int and boolean. That would break every caller that reads channelNum as a String. It would also change what a JSON mapper does with the server's payload, which probably arrives as text through a reflective deserializer. Another alternative is to parse in the setters and keep a parsed copy in extra instance fields. Extra instance fields would show up in any field-based serialization, so I add only static constants, which such mappers skip, and compute everything on demand.

I also avoid naming the readers with the get or is prefix. A getter-based serializer or bean introspection would otherwise see new properties, such as a boolean next to the String synchronousData. That could change the serialized form or clash with the existing getter. The names are verbs and nouns: channelCount, panesPerScreen, playsRealTime, minBufferSeconds, maxBufferSeconds, hasValidBufferRange, playerType, serverPortNumber, hasStreamServer, usesSubStream, syncsAudioVideo and reportsPhotoFailure. They also read naturally from Kotlin.

The integer helper treats null, blank text and anything Integer.parseInt rejects as the fallback, and it trims padding first. The double helper does the same with Double.parseDouble and also rejects NaN and infinities, because "NaN" and "Infinity" parse as doubles. Buffer times get doubles because a delay in seconds could reasonably be fractional, such as "0.5". Plain integer parsing would reject that.

For the channel count, a missing or unreadable value gives 0 and a negative number is clamped to 0. That way `for (i in 0 until count)` simply runs no times instead of throwing. Take channelNum "4". The caller's toInt() gives 4, and channelCount gives 4 too. With "4 ", toInt() throws NumberFormatException, while channelCount trims and gives 4. With null, the caller fails on `.length`, while channelCount returns 0. With "-2", toInt() gives -2 and the range is empty, while channelCount returns 0, which is the same outcome stated honestly.

The server port reader returns the number only when it is between 1 and 65535, otherwise -1. "8080" gives 8080, while "70000", "0", "abc" and null all give -1. hasStreamServer requires a non-blank serverIp and a valid port from the same instance, which is the pairing the serverPort comment already asks for.

The defaults need care. usesSubStream is true only for exactly "1", so null, "0" and any other text fall back to the main stream, as documented. reportsPhotoFailure is false only for exactly "0", so null keeps the documented default of reporting. playsRealTime and syncsAudioVideo have no documented default, so they are true only for "1". An unset eqmtType therefore reads as history, and I state that in the doc comment rather than leave it implied. panesPerScreen gives 4 only for "4" and 1 otherwise, matching the two layouts the field describes. playerType returns 0 through 3 and -1 for anything else, so a caller can detect an unknown player rather than index out of range.

For the buffer times, each reader returns the parsed seconds or -1 when there is no number. A negative number is returned as parsed. hasValidBufferRange is true only when both values are non-negative and the minimum does not exceed the maximum. With "1" and "3" it is true. With "3" and "1", or with either value missing, it is false. I do not silently swap or clamp them, because which value is wrong is the caller's call.

Several comments become false or incomplete and need mending. The header says every field has "no parsing, defaults or checks"; it must now say the raw getters behave that way while the typed readers interpret. The stream and takePhoto note says the defaults are "not applied by this class", which will no longer be true, and it must point to where they are applied. The channelNum, buffer and serverPort notes should name the readers that do what they describe. The apiUrl note stays as is, because I leave the pairing of apiUrl and downPrefix alone. I do not know the request format built from them, and guessing it could break the server protocol.

A test should pin down the following. channelCount returns 4 for "4" and " 4 ", and 0 for null, "", "x" and "-1". serverPortNumber returns 8080 for "8080" and -1 for "0", "65536" and null. hasStreamServer is false with a blank serverIp. usesSubStream is false for null and "0" and true for "1". reportsPhotoFailure is true for null and "1" and false for "0". panesPerScreen returns 4 only for "4". playerType returns -1 for "4" and null. hasValidBufferRange is true for "1"/"3" and "0.5"/"0.5" and false for "3"/"1", "NaN"/"3" and null. Finally, every raw getter still returns exactly what was set, including null.

Callers need nothing more for now. The monitor activity can later switch its length check and toInt() calls to channelCount, but it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings needed to open a camera stream for one device: identity (eqmtId, simCardno,
  * organId, deviceName), login credentials, channel count, stream and equipment type, push server
  * address and port, buffer times, player choice, display layout, and the apiUrl and downPrefix
- * used for commands. Every field is a String with no parsing, defaults or checks. Each value
- * therefore reaches the consumer exactly as it was set.
+ * used for commands. Every field is a String, and its raw getter returns it exactly as it was set,
+ * with no parsing, defaults or checks. Alongside the raw getters the class offers typed readers
+ * that parse the numeric fields, apply the documented defaults and report values that make no
+ * sense, so consumers need not repeat that interpretation.
  */
 package com.braratra.captain.ui.car.entity;
 
@@ -12,6 +14,31 @@
  */
 public class CarVideoMonitorInfo {
 
+    /** Value of stream for the main stream, which is also the documented default. */
+    public static final String STREAM_MAIN = "0";
+    /** Value of stream for the sub stream. */
+    public static final String STREAM_SUB = "1";
+    /** Value of eqmtType for real-time playback. */
+    public static final String EQMT_TYPE_REAL_TIME = "1";
+    /** Value of eqmtType for history playback. */
+    public static final String EQMT_TYPE_HISTORY = "0";
+    /** Value of takePhoto that turns failure reports off; any other value, or none, reports. */
+    public static final String TAKE_PHOTO_OFF = "0";
+    /** Value of synchronousData that asks for audio and video in sync. */
+    public static final String SYNC_ON = "1";
+    /** Value of displayType for a single pane. */
+    public static final String DISPLAY_SINGLE = "1";
+    /** Value of displayType for four panes on one screen. */
+    public static final String DISPLAY_QUAD = "4";
+    /** Lowest player type sendvoiceMethod may hold. */
+    public static final int PLAYER_TYPE_FIRST = 0;
+    /** Highest player type sendvoiceMethod may hold. */
+    public static final int PLAYER_TYPE_LAST = 3;
+    /** Returned by playerType when sendvoiceMethod holds no known player. */
+    public static final int PLAYER_UNKNOWN = -1;
+    /** Highest valid value of serverPort. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * desc   :  设备唯一标示
      */
@@ -112,7 +139,7 @@
 
     /**
      * channelNum arrives as text, so a count of 4 is read with Integer.parseInt("4"); a null value
-     * or an empty string makes that call throw.
+     * or an empty string makes that call throw. channelCount reads the same text without throwing.
      */
     public String getChannelNum() {
         return channelNum;
@@ -122,6 +149,15 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * channelNum read as a count of channels: 0 when the text is null, blank, not a whole number
+     * or negative, so the result can bound a loop directly.
+     */
+    public int channelCount() {
+        int count = parseIntOr(channelNum, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -138,6 +174,13 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Number of panes shown on one screen: 4 when displayType is DISPLAY_QUAD, otherwise 1.
+     */
+    public int panesPerScreen() {
+        return DISPLAY_QUAD.equals(displayType) ? 4 : 1;
+    }
+
     public String getEqmtId() {
         return eqmtId;
     }
@@ -154,6 +197,14 @@
         this.eqmtType = eqmtType;
     }
 
+    /**
+     * True when eqmtType asks for real-time playback; any other value, including none, means
+     * history.
+     */
+    public boolean playsRealTime() {
+        return EQMT_TYPE_REAL_TIME.equals(eqmtType);
+    }
+
     public String getEquipmentModel() {
         return equipmentModel;
     }
@@ -171,8 +222,9 @@
     }
 
     /**
-     * maxBufferTime and minBufferTime are set separately, so keeping the minimum at or below the
-     * maximum, for example 1 and 3 seconds, is up to whoever fills the object.
+     * maxBufferTime and minBufferTime are set separately and returned raw, so keeping the minimum at
+     * or below the maximum, for example 1 and 3 seconds, is up to whoever fills the object;
+     * hasValidBufferRange reports whether the pair as set satisfies that.
      */
     public String getMaxBufferTime() {
         return maxBufferTime;
@@ -190,6 +242,30 @@
         this.minBufferTime = minBufferTime;
     }
 
+    /**
+     * maxBufferTime in seconds, or -1 when it holds no number.
+     */
+    public double maxBufferSeconds() {
+        return parseDoubleOr(maxBufferTime, -1);
+    }
+
+    /**
+     * minBufferTime in seconds, or -1 when it holds no number.
+     */
+    public double minBufferSeconds() {
+        return parseDoubleOr(minBufferTime, -1);
+    }
+
+    /**
+     * True when both buffer times are numbers, neither is negative and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasValidBufferRange() {
+        double min = minBufferSeconds();
+        double max = maxBufferSeconds();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -214,6 +290,15 @@
         this.sendvoiceMethod = sendvoiceMethod;
     }
 
+    /**
+     * Player type from sendvoiceMethod, between PLAYER_TYPE_FIRST and PLAYER_TYPE_LAST, or
+     * PLAYER_UNKNOWN when the text is missing or names no known player.
+     */
+    public int playerType() {
+        int type = parseIntOr(sendvoiceMethod, PLAYER_UNKNOWN);
+        return type >= PLAYER_TYPE_FIRST && type <= PLAYER_TYPE_LAST ? type : PLAYER_UNKNOWN;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -223,8 +308,9 @@
     }
 
     /**
-     * serverPort is text, so anything opening a connection must parse it, for example
-     * Integer.parseInt("8080") gives 8080, and must pair it with serverIp from the same instance.
+     * serverPort is text; serverPortNumber parses it, so "8080" gives 8080, and returns -1 for text
+     * that is not a port between 1 and MAX_PORT. hasStreamServer pairs it with serverIp from the
+     * same instance.
      */
     public String getServerPort() {
         return serverPort;
@@ -234,6 +320,21 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * serverPort as a number between 1 and MAX_PORT, or -1 when it holds no such port.
+     */
+    public int serverPortNumber() {
+        int port = parseIntOr(serverPort, -1);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * True when serverIp is not blank and serverPort holds a valid port, so a stream can be opened.
+     */
+    public boolean hasStreamServer() {
+        return serverIp != null && serverIp.trim().length() > 0 && serverPortNumber() > 0;
+    }
+
     public String getSimCardno() {
         return simCardno;
     }
@@ -243,9 +344,9 @@
     }
 
     /**
-     * The documented default of 0 for stream, and of reporting for takePhoto, is not applied by
-     * this class: both fields stay null until their setters run, so a reader that wants the
-     * default must substitute it on null.
+     * The raw getters for stream and takePhoto return null until their setters run. The documented
+     * default of 0 for stream, and of reporting for takePhoto, is applied by usesSubStream and
+     * reportsPhotoFailure, which treat null as the default.
      */
     public String getStream() {
         return stream;
@@ -255,6 +356,13 @@
         this.stream = stream;
     }
 
+    /**
+     * True only when stream is STREAM_SUB; null or any other value means the main stream.
+     */
+    public boolean usesSubStream() {
+        return STREAM_SUB.equals(stream);
+    }
+
     public String getSynchronousData() {
         return synchronousData;
     }
@@ -263,6 +371,13 @@
         this.synchronousData = synchronousData;
     }
 
+    /**
+     * True only when synchronousData is SYNC_ON.
+     */
+    public boolean syncsAudioVideo() {
+        return SYNC_ON.equals(synchronousData);
+    }
+
     public String getTakePhoto() {
         return takePhoto;
     }
@@ -271,6 +386,13 @@
         this.takePhoto = takePhoto;
     }
 
+    /**
+     * False only when takePhoto is TAKE_PHOTO_OFF; null or any other value reports, as documented.
+     */
+    public boolean reportsPhotoFailure() {
+        return !TAKE_PHOTO_OFF.equals(takePhoto);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -286,4 +408,35 @@
     public void setDownPrefix(String downPrefix) {
         this.downPrefix = downPrefix;
     }
+
+    /**
+     * Reads a decimal integer from text that may be null, blank or padded, returning fallback when
+     * the text holds none.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from text that may be null, blank or padded, returning
+     * fallback when the text holds none.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
